The recommendation strip on a game's overview tab can list the very game whose page is open. Tapping that slot closes the page and reopens the same game, which looks broken and wastes one of only four slots. The current game should be left out of the recommendations, with the remaining games keeping their order. If nothing else is left, the strip should be hidden.

Today getGameTuiJianSuccess takes the presenter's list as it comes. If it is non-null and non-empty, it copies it into mListUse and fills slots 1 to 4 from indexes 0 to 3. Nothing compares the entries with mGid, the id this view was built with and sent to the presenter. A recommendation service that ranks by similarity will quite probably put the game itself near the top. That entry then gets a slot, and viewClick calls GameInfosActivity.startSelf with the same id before finishing the current activity. The user sees the page reload.

The fix belongs where the reply arrives. I build a filtered list called others, which keeps every entry whose id does not match mGid. Then I drive the existing non-empty check, the copy into mListUse and the slot loop from that list instead of from list. Filtering before the copy is important. viewClick reads mListUse by slot index, so mListUse and the slots must describe the same sequence. If I filtered only while filling slots, slot 1 could show the second entry while a click on it opened mListUse.get(0), the game being shown. I could also ask the presenter to exclude the id, but that would change the request it sends, and I want no protocol change. The view already holds mGid, so it can decide this itself.

For the comparison I use String.valueOf(result.getId()) against mGid. That works whether getId returns a String or a number, which still has to be checked. A null id becomes "null" and never matches a real gid. If mGid is null, nothing is dropped, so a view built without an id behaves as before. A null list gives an empty others and falls into the existing else branch, as before. A reply that held only the current game now also lands there and hides the block. mListUse keeps its earlier entries in that case, which matches what the else branch already says.

Take gid "12" and recommendation ids 12, 30, 41, 55, 60. Today slot 1 shows game 12 and slots 2 to 4 show 30, 41 and 55. With the filter, the slots show 30, 41, 55 and 60, and mListUse holds those four. With a reply of only id 12, the strip shows one slot pointing back to the same game today. With the filter, the tuijian block is hidden.

The class header and the comment on mListUse both say the returned list is copied as is, so I reword them to mention the dropped game. A test should feed a list that contains mGid at several positions. It should check that the slots and mListUse skip that entry and keep the others in order, and that a list holding only mGid hides mTuiJianCons.

@@ -2,8 +2,9 @@
  * Shows a game's overview tab: text sections from a game-detail bean, and up to four recommended
  * games fetched for the game id given at construction. setAllData shows or hides each text section
  * depending on whether its string is empty. getData asks the presenter for recommendations, and
- * getGameTuiJianSuccess copies the returned list into mListUse and fills the four fixed slots in
- * list order. viewClick reads mListUse by slot index, so it relies on that list having been filled
+ * getGameTuiJianSuccess copies the returned list, minus the game being shown, into mListUse and
+ * fills the four fixed slots in list order. viewClick reads mListUse by slot index, so it relies
+ * on that list having been filled
  * before a slot is shown. setPresenter must receive a GameInfoPresenter before getData is called.
  */
 package com.g07072.gamebox.mvp.view;
@@ -90,8 +91,9 @@
     private GameInfoPresenter mPresenter;
 
     /**
-     * Holds the last non-empty recommendation list in slot order, where slot n maps to element n;
-     * a null or empty reply leaves it unchanged.
+     * Holds the last recommendation list that still had entries after dropping the game being
+     * shown, in slot order, where slot n maps to element n; a reply that is null, empty or holds
+     * only that game leaves it unchanged.
      */
     private List<ChangeGameResult> mListUse = new ArrayList<>();
 
@@ -194,9 +196,19 @@
 
     @Override
     public void getGameTuiJianSuccess(List<ChangeGameResult> list) {
-        if (list != null &&list.size() != 0){
+        // The game whose screen is open is dropped, so no slot leads back to the same game; the
+        // remaining entries keep their order.
+        List<ChangeGameResult> others = new ArrayList<>();
+        if (list != null) {
+            for (ChangeGameResult result : list) {
+                if (mGid == null || !mGid.equals(String.valueOf(result.getId()))) {
+                    others.add(result);
+                }
+            }
+        }
+        if (others.size() != 0){
             mListUse.clear();
-            mListUse.addAll(list);
+            mListUse.addAll(others);
             mTuiJianCons.setVisibility(View.VISIBLE);
             // All four slots are hidden first because an earlier, longer list may have left them
             // visible; e.g. after a list of four and then one of two, slots 3 and 4 would
@@ -207,8 +219,8 @@
             mGameLin4.setVisibility(View.GONE);
             // Only indexes 0 to 3 have a slot, so a list of six shows four games while mListUse
             // still keeps all six.
-            for (int i = 0; i < list.size(); i++) {
-                ChangeGameResult result = list.get(i);
+            for (int i = 0; i < others.size(); i++) {
+                ChangeGameResult result = others.get(i);
                 if (i == 0){
                     mGameLin1.setVisibility(View.VISIBLE);
                     GlideUtils.loadImg(mActivity,mGameIcon1,result.getPic1(),R.drawable.default_img);
